Every time the clip view switches to another mode, the picture jumps back to the plain centred fit, and the pan and zoom the user has just set up are lost. Someone comparing one, two and three rows has to frame the photo again after each switch. Let a caller opt in, through setKeepPositionOnModeChange(boolean), to keep the user's zoom and the part of the picture at the centre of the crop area across a mode change. The picture must still cover the new crop area completely. Without opting in, a mode change resets as it does today.

Today setMode ignores a repeat of the current mode and otherwise stores the new one, recomputes the layout, refits the drawable and refreshes the display matrix. The refit is where the framing disappears: fitDrawable resets userMatrix along with baseMatrix and displayMatrix, and its comment says plainly that a mode change discards the user's pan and zoom. Nothing in setMode reads the old state first, so there is nothing left to put back.

That reset is a reasonable default, because a different crop rect needs a different covering fit. It is a poor result for someone who is only trying out row counts on the same photo, though. I want this as an option that starts off, since existing screens hold this view through their bindings and probably rely on a mode change starting fresh. With the flag false, setMode makes the same calls in the same order as now.

The simplest idea would be to save userMatrix and set it again after the refit. That does not work, because its translation is in view pixels measured against the old fit; once the base scale changes, the same shift points at another part of the photo and can leave an image edge inside the crop rect. What survives a change of fit is the user's zoom factor and a point of the image expressed as a fraction of its size. So I read those two things before computeLayout moves the crop rect, while imageRect and cropRect still describe the same arrangement, and rebuild the user matrix from them on top of the fresh fit.

I could instead hold the on-screen size constant, so that the photo stands still and only the band changes. I prefer the zoom relative to the fit: a picture the user never touched has a zoom of 1 and its middle at the crop centre, so it lands on the ordinary fit with or without the option. It also avoids a photo creeping towards a zoom limit merely because the mode changed.

Take a 2000x1000 photo with a square 1080 crop. The fit draws it 2160x1080; at zoom 2 it is 4320x2160, and say the user has panned so that its left edge is at -1080 and its top at -540. The crop centre at 540 is then 0.375 across and 0.5 down. Switching to a 1080x360 band centred at the same height gives a fit of 1080x540. The present lines stop there, at zoom 1 with the left edge at 0. The new lines zoom to 2160x1080 with the left edge at -540, then shift by 270, so the left edge is at -270 and the point 0.375 across is again at 540.

Near an edge the wanted shift can be too large. With the left edge at -270 before the switch, the fraction is 0.1875 and the shift comes out at 675, which would open a gap on the left. Clamping it to 540 puts the edge exactly at 0. Covering the crop matters more than exact centring, so a round trip through such a position may not return to quite the same place.

Two states need care. A snap-back or fling may still be running, and its next frame would probably write a matrix meant for the old crop rect, so I cancel it and clamp the captured zoom to the existing limits. If there is no drawable, or imageRect is still empty because no fit has happened, there is no position to keep and the mode change goes through as before.

Tests should pin both examples above, the untouched picture landing on the plain fit, and the default still clearing the user matrix. A mode change during an overzoomed snap-back is worth a case too, checking that the zoom ends within the limits. The comments in setMode and fitDrawable also have to admit the new exception. Layout passes keep discarding the position, because they may well follow a new image, where the old framing means nothing.

@@ -81,6 +81,9 @@
     @ClipMode
     private int mode = ClipMode.MODE_FREE;
 
+    // off by default: a mode change then starts again from the centred fit
+    private boolean keepPositionOnModeChange = false;
+
     private ValueAnimator boundsAnimator = ValueAnimator.ofFloat(0, 1);
     private GestureDetectorHelper gestureHelper;
 
@@ -192,11 +195,31 @@
         return (float) Math.sqrt((float) Math.pow(matrixValue(matrix, Matrix.MSCALE_X), 2) + (float) Math.pow(matrixValue(matrix, Matrix.MSKEW_Y), 2));
     }
 
+    /**
+     * When enabled, setMode keeps the user's zoom and the image point at the centre of the crop
+     * rect, as far as the image still covers the new crop rect.
+     */
+    public void setKeepPositionOnModeChange(boolean keep) {
+        keepPositionOnModeChange = keep;
+    }
+
     public void setMode(@ClipMode int newMode) {
         // The same mode is ignored; any other mode refits the image and resets the user's pan and
-        // zoom.
+        // zoom, unless keepPositionOnModeChange asks for them to be restored.
         if (mode == newMode) {
             return;
+        }
+
+        boolean restore = keepPositionOnModeChange && getDrawable() != null && !imageRect.isEmpty();
+        float zoom = 1;
+        float focusX = 0;
+        float focusY = 0;
+        if (restore) {
+            // A running animation still aims at the old crop rect.
+            boundsAnimator.cancel();
+            zoom = getMatrixScale(userMatrix);
+            focusX = (cropRect.centerX() - imageRect.left) / imageRect.width();
+            focusY = (cropRect.centerY() - imageRect.top) / imageRect.height();
         }
 
         mode = newMode;
@@ -205,6 +228,9 @@
         computeLayout();
         fitDrawable(getDrawable());
         updateDisplayMatrix();
+        if (restore) {
+            restorePosition(zoom, focusX, focusY);
+        }
     }
 
     private float matrixValue(Matrix matrix, int whichValue) {
@@ -422,7 +448,7 @@
         // 1080x720 crop gets 0.72, is drawn 1440x720, and shifts left by 180 to stay centred.
         float scale = baseScale = Math.max(widthScale, heightScale);
         // Refitting clears userMatrix, so every layout pass or mode change discards the user's pan
-        // and zoom.
+        // and zoom; setMode restores them afterwards if keepPositionOnModeChange is set.
         baseMatrix.reset();
         userMatrix.reset();
         displayMatrix.reset();
@@ -431,6 +457,22 @@
                 (cropRect.left - scale * imageWidth / 2) + cropRect.width() / 2,
                 (cropRect.top - scale * imageHeight / 2) + cropRect.height() / 2
         );
+    }
+
+    // Zooms a fresh fit and brings the image point given as fractions of the image size to the
+    // centre of the crop rect
+    private void restorePosition(float zoom, float focusX, float focusY) {
+        float scale = Math.max(minScale, Math.min(maxScale, zoom));
+        userMatrix.postScale(scale, scale, cropRect.centerX(), cropRect.centerY());
+        updateDisplayMatrix();
+
+        float dx = cropRect.centerX() - (imageRect.left + focusX * imageRect.width());
+        float dy = cropRect.centerY() - (imageRect.top + focusY * imageRect.height());
+        // Clamped so no image edge moves inside the crop rect.
+        dx = Math.max(cropRect.right - imageRect.right, Math.min(cropRect.left - imageRect.left, dx));
+        dy = Math.max(cropRect.bottom - imageRect.bottom, Math.min(cropRect.top - imageRect.top, dy));
+        userMatrix.postTranslate(dx, dy);
+        updateDisplayMatrix();
     }
 
     public void computeLayout() {
